Saving an image does not report its failures the way saving a PDF does. When an IO error occurs while a bitmap is written, saveBitmapToUri throws, although it returns an Outcome and the PDF case already turns the same error into failure code 3. Also, when metadata is kept and the bitmap fails to compress, the incomplete encoded data is still copied to the destination. Once the output is open, every IO error should come back as failure code 3, and a failed compress should copy nothing to the destination. PDF results and failures to open the output must stay as they are.

saveBitmapToUri returns an Outcome, so a caller expects to learn about a failed save from the returned value. For a PDF that holds: the PdfCopy branch catches FileNotFoundException and IOException and returns Failure(3, null, null) for both. The BitmapCopy branch starts directly with output.use and sits under an is Success branch that has no handler around it. An IOException raised while the bitmap is written, or while the stream is closed, therefore leaves the function as an exception.

The second fault is in the path that encodes into the staged file first. The result of compress is kept in encoded, and the EXIF block is written only if it is true. The copy from staged to output, however, stands after that check and runs in both cases. A failed compress can leave a truncated file, and those bytes then reach the destination even though encoded is false and the save is about to be judged unsuccessful.

For the first fault I turn the body of the is Success branch into a try expression with one IOException handler at its end. The when over options stays the last expression of the try block, so its results are returned as before. The alternative is to copy the PDF handler into the bitmap branch. It would have to go outside output.use, because close can throw too, and the same rule would then be written down twice. With one handler for all kinds of options, the local handler for PdfCopy becomes redundant and I drop it. FileNotFoundException is a subclass of IOException, so the separate catch and its import are no longer needed.

I keep openOutput outside the try. A Failure it returns is still passed on as it is, and an exception it might throw is not relabelled as a write error. I also catch only IOException. Catching Exception would hide programming errors and, in a suspend function, could swallow cancellation. The failure keeps code 3 with a null message and a null cause, because that is what the PDF case returns today and callers probably treat the code as the signal.

For the second fault I move the copy inside the encoded check, after the metadata is written. When encoded is false, the inner output.use is not reached, but the output.use that wraps the whole BitmapCopy branch still closes the stream, so nothing leaks. This does not restore what the destination held before: the output is already open at that point, and whether opening truncates an existing file depends on openOutput. The gain is only that no partial image is copied.

Take a bitmap save with metadata where compress writes 4096 bytes to staged and returns false. Under the present lines those 4096 bytes are copied to output, while encoded is false. Under the new lines output receives no bytes, and encoded is still false, so the same outcome follows. Now take a save where compress returns true but copyTo throws an IOException because the storage is full. At present the exception reaches the caller; afterwards the caller receives Failure(3, null, null). A PDF whose writeTo throws the same exception gives Failure(3, null, null) both before and after.

Two smaller cases change along with this. If MetadataWriter.write throws an IOException, the save now returns code 3 instead of throwing, and the image is still not copied. In the else branch, an IOException from output.close() also becomes code 3; a normal close still gives code 2 with the "Nothing to write" text. ImageFileSaver calls saveBitmapToUri, so it still has to be checked that it does not rely on a thrown IOException for cleanup.

Tests should use an output stream that throws on write and another that throws on close, and expect failure code 3 for a BitmapCopy in both cases. A further test should make compress return false with exif set, and assert that the output stream received no bytes and was closed. One PdfCopy case with a throwing stream should pin down that code 3 survives the move of the handler. I also document the failure codes on the function, since callers can now depend on them for every kind of options.

@@ -8,7 +8,6 @@
 import export.BitmapCopy
 import export.PdfCopy
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -24,6 +23,12 @@
 
 abstract class ImageUtils {
 
+    /**
+     * Writes the image or document of [options] to [uri]. A failure to open the output is returned
+     * unchanged. Once the output is open, an IO error is returned as failure code 3 and never
+     * thrown; failure code 2 means that the bitmap could not be compressed or that [options] holds
+     * nothing to write.
+     */
     suspend fun saveBitmapToUri(
         options: CopyOptions,
         target: UriRepository,
@@ -32,7 +37,7 @@
         // A failure to open the output is returned as is, and nothing is written.
         return when (val opened = UriStreams.openOutput(target, uri)) {
             is Failure -> opened
-            is Success -> {
+            is Success -> try {
                 val output = opened.value as OutputStream
                 when (options) {
                     is BitmapCopy -> output.use {
@@ -50,11 +55,12 @@
                                 val encoded = FileOutputStream(staged).use {
                                     options.bitmap.compress(options.format.compressFormat, options.quality, it)
                                 }
-                                // EXIF is written only after a successful compress.
+                                // EXIF is written, and the file copied, only after a successful
+                                // compress, so that no partial image reaches the output.
                                 if (encoded) {
                                     MetadataWriter.write(staged.path, exif!!)
+                                    output.use { out -> staged.inputStream().use { it.copyTo(out) } }
                                 }
-                                output.use { out -> staged.inputStream().use { it.copyTo(out) } }
                                 encoded
                             }
                             if (compressed) {
@@ -68,16 +74,8 @@
                     }
 
                     is PdfCopy -> {
-                        // IO errors, including file-not-found, are reported as failure code 3, and
-                        // the cause is dropped.
-                        try {
-                            output.use { options.document.writeTo(it) }
-                            Success(true)
-                        } catch (e: FileNotFoundException) {
-                            Failure(3, null, null)
-                        } catch (e: IOException) {
-                            Failure(3, null, null)
-                        }
+                        output.use { options.document.writeTo(it) }
+                        Success(true)
                     }
 
                     else -> {
@@ -85,6 +83,10 @@
                         Failure(2, "Nothing to write for $options.", null)
                     }
                 }
+            } catch (e: IOException) {
+                // IO errors, including file-not-found, are reported as failure code 3 for every
+                // kind of options, and the cause is dropped.
+                Failure(3, null, null)
             }
         }
     }
